Cookies written from JavaScript through `setCookie` are bare `key=value` pairs. A screen cannot say how long a cookie should live, or which path or domain it covers, so numbers, booleans, maps and arrays always end up as session cookies.

Please add a separate call, `setCookieWithAttributes`, which takes an extra map with optional `maxAge` (seconds, fractions rounded up), `path` and `domain`, applied to every cookie in that call. Null entries are ignored. An unknown name, a wrong type, a non-finite age or text containing a semicolon must reject and store nothing. Existing `setCookie` calls must behave exactly as today.

Every branch of the write loop ends in the same shape of call: `cookieManager.setCookie(url,key + "=" + ...)`, with the value turned into text and nothing after it. The platform's `CookieManager` takes a string in `Set-Cookie` form, so lifetime and scope would have to follow the value after a semicolon. Since the module never writes that part, a cookie produced from a number or a boolean has no expiry and falls back to the default path and host for the URL.

There is one accidental way round this. The String branch concatenates the text as it stands, so a caller who passes `"x; Max-Age=60"` does get an attribute through. That works only for strings, and it makes the JavaScript side know cookie syntax. A number such as `2` has no such route, because its text is built here, and neither does a nested map, which becomes JSON. So the need is a proper input for attributes that works the same for all value types.

The first question is where the input goes. I don't want to add a parameter to `setCookie`, because JavaScript calls it with a url and a map and gets a promise, and changing the argument count would break those callers. A Java overload is no good either, since React Native exposes methods by name and doesn't support two with the same one. Reserving special keys inside the value map is worse still: a cookie that really is called `path` would stop being written. A second exported method, `setCookieWithAttributes`, leaves the old contract alone.

Both exported methods then need the same loop. Copying five type branches would invite them to drift apart, so the present body becomes a private `writeCookies` that takes an attributes map as well, and `setCookie` passes null for it. With null, the attribute text is the empty string, and appending an empty string to each cookie leaves the text as it is now. The url check stays at the top of the shared body, so the new method gets the same rejection for an empty url.

For the attributes themselves I settle on `maxAge`, `path` and `domain`. These cover lifetime and scope, which is the gap here. I choose `Max-Age` over `Expires` because it is a plain number of seconds: no date formatting, no locale or time zone to get wrong, and no dependence on the clock of whoever computed the date. It also gives callers a way to drop a cookie, since a `maxAge` of zero expires it at once, provided path and domain match the ones it was set with.

The number needs some care. JavaScript has only doubles, and a caller is likely to compute something like a millisecond difference divided by 1000. Truncating 0.4 would give `Max-Age=0`, which deletes the cookie the caller just asked to keep briefly, so I round up with `Math.ceil`. NaN is nastier: casting it to `long` in Java quietly yields 0, again a deletion. I treat NaN and the infinities as bad input. Negative ages I let through, because they simply mean already expired.

Text attributes have one awkward character. A semicolon ends an attribute in this syntax, so a path of `/a;b` would be cut short and the rest read as something else. I refuse it, because a silently different scope is hard to spot from JavaScript. Names that aren't known are refused too. Otherwise a slip such as `maxage` would resolve successfully and leave a session cookie behind, which is just the surprise this feature is meant to remove. An entry holding null is skipped, in line with how the loop already treats null values according to its own comment.

Failure should not leave half the work done. The comment at the end of the loop says that an exception part way through rejects with -1 but leaves earlier cookies in place. Bad attributes are knowable up front, so I build the text once, before the iterator over the values is created. A bad name then throws inside the existing try block before any cookie is written, and goes the same rejection way as any other exception. It needs no new error code, and I extend that comment to record the difference.

Take the value map `{n: 2}`. Today the string handed to `CookieManager` is `n=2`, and there is no way to ask for more. Through `setCookie` it stays `n=2`. Through the new method with `{maxAge: 3600, path: "/"}` the suffix becomes `; Max-Age=3600; Path=/`, and the cookie string is `n=2; Max-Age=3600; Path=/`.

A nested map shows the other end. `{c: {d: 'e'}}` gives `c={"d":"e"}` today and still does through `setCookie`. With `{maxAge: 0.4}` the new method hands over `c={"d":"e"}; Max-Age=1`. With `{maxage: 60}` it rejects and `c` is not written at all. In the Number branch the conditional expression is already in parentheses, so the suffix has to go outside them; placed inside, it would attach only to the fractional case.

A test already constructs the module and calls `getCookie` with an empty url, which is untouched by this. New cases should pin the string that reaches `CookieManager` for each of the five value types with one attribute set, and the unsuffixed strings from `setCookie`. They should also cover 0.4 rounding to 1, a null entry being ignored, and rejection without any write for an unknown name, a wrong type and a semicolon. The order of attributes follows the map's iterator, so a test with two of them shouldn't insist on a sequence.

One limit is worth accepting knowingly. The attributes apply to every cookie in the call, so two cookies with different lifetimes take two calls. Per-cookie attributes would need a nested structure that clashes with maps already meaning JSON values here. A string value that carries its own attributes still works as before, and if the new method is used on it as well, both sets end up in the string; I leave that to the caller.

@@ -2,7 +2,8 @@
  * React Native module, exposed as AHRNCookieModule, that reads and writes cookies in the Android
  * WebView CookieManager for a given URL. getCookie returns the whole cookie string for the URL.
  * setCookie writes each entry of a JavaScript map as its own key=value cookie, converting the
- * value to text according to its type.
+ * value to text according to its type. setCookieWithAttributes does the same and also applies
+ * a lifetime, path or domain to every cookie it writes.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
@@ -53,6 +54,60 @@
 
     @ReactMethod
     public void setCookie(String url, ReadableMap value, Promise promise){
+        writeCookies(url, value, null, promise);
+    }
+
+    // Has its own name because React Native does not support overloaded module methods.
+    // attributes may hold maxAge (seconds), path and domain; all of them are optional and apply
+    // to every cookie in value. A maxAge of 0 or less expires the cookies at once.
+    @ReactMethod
+    public void setCookieWithAttributes(String url, ReadableMap value, ReadableMap attributes, Promise promise){
+        writeCookies(url, value, attributes, promise);
+    }
+
+    // Turns {maxAge: 60, path: '/'} into "; Max-Age=60; Path=/". Entries holding null are
+    // skipped; an unknown name or an unusable value throws.
+    private String buildAttributes(ReadableMap attributes){
+        if (attributes == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        ReadableMapKeySetIterator names = attributes.keySetIterator();
+        while (names.hasNextKey()) {
+            String name = names.nextKey();
+            ReadableType type = attributes.getType(name);
+            if (type == ReadableType.Null){
+                continue;
+            }
+            if ("maxAge".equals(name) && type == ReadableType.Number){
+                double seconds = attributes.getDouble(name);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)){
+                    throw new IllegalArgumentException("maxAge is not a finite number");
+                }
+                // Rounded up, so that a fraction of a second does not become 0 and expire.
+                builder.append("; Max-Age=").append((long) Math.ceil(seconds));
+            }else
+            if ("path".equals(name) && type == ReadableType.String){
+                builder.append("; Path=").append(checkAttributeText(name, attributes.getString(name)));
+            }else
+            if ("domain".equals(name) && type == ReadableType.String){
+                builder.append("; Domain=").append(checkAttributeText(name, attributes.getString(name)));
+            }else {
+                throw new IllegalArgumentException("unsupported cookie attribute: " + name);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A semicolon ends an attribute, so text containing one would not be stored as given.
+    private String checkAttributeText(String name, String text){
+        if (text.indexOf(';') >= 0){
+            throw new IllegalArgumentException(name + " contains a semicolon");
+        }
+        return text;
+    }
+
+    private void writeCookies(String url, ReadableMap value, ReadableMap attributes, Promise promise){
         if (TextUtils.isEmpty(url)){
             promise.reject("-1","非法 url 参数");
         }else
@@ -64,6 +119,9 @@
                 if (value != null){
                     CookieManager cookieManager = CookieManager.getInstance();
 
+                    // Follows the value of every cookie below; empty when there are no attributes.
+                    String suffix = buildAttributes(attributes);
+
                     ReadableMapKeySetIterator it = value.keySetIterator();
                     // Each key becomes a separate setCookie call, so a map {a: true, b: 'x'}
                     // writes a=true and b=x; keys holding null match no branch and are skipped.
@@ -74,36 +132,37 @@
 
                         ReadableType type = value.getType(key);
                         if (type == ReadableType.Boolean){
-                            cookieManager.setCookie(url,key + "=" + value.getBoolean(key));
+                            cookieManager.setCookie(url,key + "=" + value.getBoolean(key) + suffix);
                         }else
                         if (type == ReadableType.String){
-                            cookieManager.setCookie(url,key + "=" + value.getString(key));
+                            cookieManager.setCookie(url,key + "=" + value.getString(key) + suffix);
                         }else
                         if (type == ReadableType.Number){
                             // Whole numbers are written without a fraction, e.g. 2 gives "n=2",
                             // and 2.9 gives "n=2.9".
                             double number = value.getDouble(key);
-                            cookieManager.setCookie(url,key + "=" + (number == (long) number ? String.valueOf((long) number) : String.valueOf(number)));
+                            cookieManager.setCookie(url,key + "=" + (number == (long) number ? String.valueOf((long) number) : String.valueOf(number)) + suffix);
                         }else
                         if (type == ReadableType.Map){
                             // Nested maps are stored as JSON text, e.g. {c: {d: 'e'}} writes
                             // c={"d":"e"}.
                             HashMap<String, Object> temp = value.getMap(key).toHashMap();
                             JSONObject object = new JSONObject(temp);
-                            cookieManager.setCookie(url,key + "=" + object.toString());
+                            cookieManager.setCookie(url,key + "=" + object.toString() + suffix);
                         }else
                         if (type == ReadableType.Array){
                             // Arrays are written with ArrayList.toString, e.g. ['a', 'b'] under
                             // key k writes k=[a, b].
                             ArrayList<Object> l = value.getArray(key).toArrayList();
                             if (l != null) {
-                                cookieManager.setCookie(url, key + "=" + l.toString());
+                                cookieManager.setCookie(url, key + "=" + l.toString() + suffix);
                             }
                         }
                     }
                 }
                 // Resolves only after every key is written; an exception part way through rejects
-                // with -1 but leaves the cookies already written in place.
+                // with -1 but leaves the cookies already written in place. Bad attributes throw
+                // before the first write, so they store nothing.
                 promise.resolve("设置成功");
             }catch (Exception e){
                 e.printStackTrace();
